The address label that members see when choosing a delivery address is built one way for every country. It always writes "city, state zipcode", prints the word null for any field that is missing, and never shows the company or the country. Make the label leave out missing parts along with their punctuation, show the company under the name, follow local ordering for Australia, New Zealand, Singapore, the UK, Ireland and the main western European countries, and name the country for addresses outside the US. A complete US address without a company must read exactly as it does today.

The label is the only text a member has to tell one saved address from another, because AddressListFragment puts the result of getDisplayLabel straight onto the button for each address. Whatever this method gets wrong is therefore shown on screen as is. At present it is one string concatenation with a single condition in it, and that condition covers only address2.

The first weakness is missing data. Java concatenation turns a null String into the four letters null, and the comment above the return statement says as much. Only address2 is tested with StringUtils.isNullOrEmpty; firstName, lastName, address, city, state and zipcode all go in unguarded. An empty string is little better, because the separators are fixed: with city empty the last line starts with a comma. Empty values are a real case, since PreferenceHelper fills address.city with an empty string when no preference is stored.

The second weakness is that the layout is American for everyone. The last line is always city, comma, state, space, zipcode. The class carries a countryIso, and AccountAddressFragment already compares it with "AU", so addresses outside the US are an expected input. Many countries have no state in a postal address, and several write the postcode ahead of the city. For those, the fixed template produces an unfamiliar line and, when state is null, a visibly broken one.

The third gap is information that the object holds and the label drops. company is a field here and a courier needs it, yet two addresses that differ only by company look identical in the list. The country is absent as well, so a member with addresses in two countries has to infer which is which from the city.

A worked case makes this concrete. Take firstName "Ana", lastName "Lee", address "Hauptstr. 5", address2 null, city "Berlin", state null, zipcode "10115" and countryIso "DE". The present code gives "Ana Lee", then "Hauptstr. 5", then "Berlin, null 10115". With the new code the last part becomes "10115 Berlin" followed by a line reading "Germany" on a device set to English. If company is "Acme", that word appears on its own line between the name and the street.

The counterpart is the address that must not move. With "Ana Lee", "12 High St", "Springfield", "IL", "62704" and countryIso "US", the present code gives three lines ending in "Springfield, IL 62704". In the new code the default layout joins state and zipcode with a space, then joins the city to that with a comma and a space, which yields the same line. HOME_COUNTRY suppresses the country line, so the whole label is identical, including when address2 adds its fourth line.

The core of the solution is one small joining helper that skips empty parts and places a separator only between parts that are present. I prefer that to adding a conditional per field, which is what the existing address2 test invites. Six more ternaries would each need to decide which neighbouring comma or space to drop, and the combinations quickly become unreadable. Because joinPresent returns an empty string when nothing is present, its calls nest: a locality with no parts simply vanishes from the outer join instead of leaving a blank line.

For the layouts I use a switch on the country code with four outcomes. Australia, New Zealand and Singapore take city, state and zipcode separated by spaces. The UK and Ireland put each of them on its own line. A group of western European countries, with Poland alongside them, take the zipcode before the city. Everything else falls to the present comma form. An enum or a map of templates would be more machinery than four return statements deserve, and the switch keeps each rule beside the countries it covers.

I do not want to lose data that the member typed. In the postcode-first group the state is rarely filled in, but when it is, it follows the city after a comma and is not discarded. With zipcode "28013", city "Madrid" and state "Madrid", the line reads "28013 Madrid, Madrid", which is slightly redundant but honest. Hiding the state would be a silent decision about somebody's address, and that is not for a label to make.

The country code needs some care before the switch, because switching on a null String throws. normalizedCountry turns a missing code into an empty string, and trims and upper-cases the rest with Locale.US, so that a Turkish device does not change the letter i in an unexpected way. An empty code goes to the default layout and gets no country line. That keeps a complete address without a code and without a company reading as it does now, which is the safest reading of incomplete data. The field itself is never modified, so callers that compare countryIso still see the value they stored.

For the country's name I rely on java.util.Locale and not on a table of my own. getDisplayCountry follows the device language, which suits a label the member reads, and it falls back to the code when it does not know the region. The cost is that the text varies between devices, so nothing should parse it. I expect no caller does, since the method is documented as display text, but that is worth a quick search.

The rest of the class stays out of it. getDisplayLabelWithoutExp goes on returning null, as its comment tells callers to expect. The helpers are private and the one new constant is static, so Gson, which by default skips static fields, neither reads nor writes anything new. No instance field is added either, so the parcel order that the header comment insists on is unaffected. I do extend that header, and I document company and countryIso, because both now influence what the member sees.

One consequence to check on a device is height. An address with a company, a second street line and a foreign country can now take six lines, and a UK one with a county eight. The button in the address list probably wraps its content, but a fixed height there would clip the extra lines. That would be a matter for the layout, not a reason to cut the label short.

Tests should pin the unchanged case first: a complete US address, with and without address2, compared as an exact string. Then there should be one address per layout, one with state null and one with city empty to show that no stray comma or null survives, a lower-case "us" that gets no country line, and a null countryIso that behaves like the US. Tests that expect a country name should fix the default locale or compute the expected name through Locale, otherwise they depend on the machine. An entirely empty address should give an empty string.

@@ -5,6 +5,8 @@
  * from server fields and guest status from asMember. writeToParcel and the Parcel constructor must
  * list fields in the same order; active and defaultShipping travel as inverted ints, while
  * isAuthorized goes through writeValue so that it can stay null.
+ * getDisplayLabel orders city, state and zipcode the way the address's country writes them, and
+ * leaves out every part that is missing.
  */
 package com.zallera.mcom.data.account.model;
 
@@ -16,7 +18,15 @@
 import com.zallera.mcom.data.gson.typeadapter.HLBooleanTypeAdapter;
 import com.zallera.mcom.helper.StringUtils;
 
+import java.util.Locale;
+
 public class ShippingAddress implements HLAddress {
+
+    /**
+     * Addresses in this country, and those without a country code, show no country line in their
+     * display label.
+     */
+    private static final String HOME_COUNTRY = "US";
 
     @SerializedName("shipping_id")
     public int shippingId;
@@ -30,6 +40,9 @@
     @SerializedName("last_name")
     public String lastName;
 
+    /**
+     * Optional; getDisplayLabel shows it on its own line below the name.
+     */
     public String company;
 
     public String address;
@@ -42,6 +55,10 @@
 
     public String zipcode;
 
+    /**
+     * Two-letter country code such as "AU". It selects the city, state and zipcode layout of
+     * getDisplayLabel; a missing or unlisted code gets the "city, state zipcode" layout.
+     */
     @SerializedName("country_iso")
     public String countryIso;
 
@@ -129,18 +146,22 @@
 
     /**
      * Address used for display in the shipping selection activities:
-     * name, street lines, then "city, state zipcode".
+     * name, company, street lines, then city, state and zipcode as the country writes them, and
+     * the country name for addresses outside HOME_COUNTRY.
      */
     @Override
     public String getDisplayLabel() {
-
-        // Gives three lines when StringUtils.isNullOrEmpty accepts address2 and four otherwise:
-        // name, street, the optional second street, then "city, state zipcode". Any other null
-        // field prints as the text null through string concatenation.
-        return firstName + " " + lastName + "\n"
-                + address
-                + (StringUtils.isNullOrEmpty(address2) ? "" : ("\n" + address2))
-                + "\n" + city + ", " + state + " " + zipcode;
+        final String country = normalizedCountry();
+
+        // Each argument is a line or a block of lines; joinPresent drops the empty ones, so a
+        // missing part leaves neither a blank line nor the text null behind.
+        return joinPresent("\n",
+                joinPresent(" ", firstName, lastName),
+                company,
+                address,
+                address2,
+                localityBlock(country),
+                countryLine(country));
     }
 
     @Override
@@ -149,6 +170,84 @@
         // shipping addresses.
         return null;
     }
+
+    /**
+     * Country code in upper case without surrounding spaces, or an empty string when there is none,
+     * so that it is safe to switch on.
+     */
+    private String normalizedCountry() {
+        return countryIso == null ? "" : countryIso.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * City, state and zipcode in the order and with the separators used in the given country.
+     */
+    private String localityBlock(final String country) {
+        switch (country) {
+            case "AU":
+            case "NZ":
+            case "SG":
+                // One line without a comma: "Sydney NSW 2000".
+                return joinPresent(" ", city, state, zipcode);
+
+            case "GB":
+            case "IE":
+                // Town, county and postcode each take their own line.
+                return joinPresent("\n", city, state, zipcode);
+
+            case "AT":
+            case "BE":
+            case "CH":
+            case "DE":
+            case "DK":
+            case "ES":
+            case "FI":
+            case "FR":
+            case "IT":
+            case "LU":
+            case "NL":
+            case "NO":
+            case "PL":
+            case "PT":
+            case "SE":
+                // The postcode leads: "10115 Berlin". A state is rare here but kept when given.
+                return joinPresent(", ", joinPresent(" ", zipcode, city), state);
+
+            default:
+                // "Springfield, IL 62704"
+                return joinPresent(", ", city, joinPresent(" ", state, zipcode));
+        }
+    }
+
+    /**
+     * Country name in the language of the device, or an empty string when the label needs none.
+     */
+    private static String countryLine(final String country) {
+        if (country.isEmpty() || HOME_COUNTRY.equals(country)) {
+            return "";
+        }
+        // Locale falls back to the code itself for a country it does not know.
+        return new Locale("", country).getDisplayCountry();
+    }
+
+    /**
+     * Joins the non-empty parts in order; the separator only goes between two parts that are
+     * present. Gives an empty string when every part is missing.
+     */
+    private static String joinPresent(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (StringUtils.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     //<editor-fold default="collapsed" desc="Parcelable ">
 
     @Override
